The personal-centre model hands whatever request object it receives straight to the network service. If a share request or a group-message check request is ever null, it ends up in the service call and may fail in a confusing way or send a meaningless request. The share endpoints already work with an empty request, so a missing one should act like an empty one. A group-message check with nothing to check should not reach the server, and its failure should arrive the same way network errors already do.

Each of the four methods follows the same recipe. It takes one call from `Api.getInstance().service`, hangs `onErrorResumeNext(new HttpResultFunc<>())` on it and then composes `RxSchedulers.io_main()`. The DTO arguments are never looked at. `userShareApp(null)`, `listShareContent(null)` and `checkGroupMsg(null)` all pass the null straight into the service method. What happens next depends on how the service builds its request body. Most likely it either fails while building the call or sends a body the server cannot make sense of. Either way the failure has nothing to do with the presenter's intent.

The share methods and the group-message check need different handling. For the two share endpoints the screens always pass `new UserShareDTO()`. An empty DTO is the normal request, so a null argument can sensibly mean "no parameters" and be swapped for a fresh empty DTO. That gives `listShareContent(null)` exactly what `listShareContent(new UserShareDTO())` gives today. I'll put the swap in one small private static helper, `shareRequestOrEmpty`, and use it in both share methods, so the two cannot drift apart. A `CheckGroupMsgDTO` is different: it names what is being checked, and an empty one would be inventing a query. So when it is null, `checkGroupMsg` sends nothing at all and returns an error observable.

I considered throwing directly from `checkGroupMsg`. That would break the contract the header comment describes, where nothing happens until a subscriber attaches and every failure comes through the observable. The presenter subscribes and handles errors in one place, so an exception thrown at call time would skip that handling. Instead the null branch builds `Observable.<ServiceResult<Boolean>>error(new IllegalArgumentException(...))`. It then runs the same `onErrorResumeNext(new HttpResultFunc<>())` and `compose(RxSchedulers.<ServiceResult<Boolean>>io_main())` chain as the real call. The subscriber therefore probably sees the error in the same form it already handles for network failures, delivered on the same thread. This keeps the order noted in `userShareApp` true: error mapping before the scheduler transformer.

Some examples. Today `userShareApp(null)` calls `service.userShareApp(null)`. Afterwards it calls `service.userShareApp` with a new, empty `UserShareDTO`, the same request the activity sends. Today `checkGroupMsg(null)` calls `service.checkGroupMsg(null)` and the outcome depends on the service layer. Afterwards no request goes out. The subscriber gets an `IllegalArgumentException` with the message "checkGroupMsg requires a CheckGroupMsgDTO", after it passes through `HttpResultFunc`. Non-null arguments behave exactly as before, and the callers always pass non-null objects. `getUserDetailInfo` takes no argument and stays as it is.

The header comment currently says every method takes one call from the Api service. That stops being true for the null group-message case, so I'll extend it to describe both fallbacks. The fallbacks are not part of `MineMainProtocol.Model`, so the interface and the presenter need no change. The helper is private and adds nothing to the public surface.

A test should pin down three things. First, a null `UserShareDTO` reaches the service as a non-null empty DTO for both share methods. Second, a null `CheckGroupMsgDTO` never touches `service.checkGroupMsg` and ends in `onError` instead of `onNext`. Third, a non-null `CheckGroupMsgDTO` is passed through as the same instance, as before.

@@ -2,6 +2,8 @@
  * Builds the network observables the presenter subscribes to. Each method takes one call from the
  * shared Api service, passes any error through HttpResultFunc via onErrorResumeNext, and applies
  * the RxSchedulers.io_main transformer. Nothing is sent until a subscriber attaches.
+ * A missing share request is replaced by an empty UserShareDTO, which is what the screens send
+ * anyway; a missing group-message request sends nothing and fails through the same error path.
  */
 package com.norrotia.app.wenwen.ui.app.mine.main;
 
@@ -28,14 +30,14 @@
     public Observable<ServiceResult<UserShareResultDTO>> userShareApp(UserShareDTO mUserShareDTO) {
         // onErrorResumeNext comes before compose, so error mapping is in place before the
         // scheduler transformer is applied; the other three methods follow the same order.
-        return Api.getInstance().service.userShareApp(mUserShareDTO)
+        return Api.getInstance().service.userShareApp(shareRequestOrEmpty(mUserShareDTO))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.<ServiceResult<UserShareResultDTO>>io_main());
     }
 
     @Override
     public Observable<ServiceResult<List<UserShareContentRespDto>>> listShareContent(UserShareDTO mUserShareDTO) {
-        return Api.getInstance().service.listShareContent(mUserShareDTO)
+        return Api.getInstance().service.listShareContent(shareRequestOrEmpty(mUserShareDTO))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.<ServiceResult<List<UserShareContentRespDto>>>io_main());
     }
@@ -51,8 +53,25 @@
 
     @Override
     public Observable<ServiceResult<Boolean>> checkGroupMsg(CheckGroupMsgDTO mCheckGroupMsgDTO) {
+        if (mCheckGroupMsgDTO == null) {
+            // Nothing to check: send no request, and deliver the failure through the same
+            // HttpResultFunc / io_main chain a network error would take, so the subscriber
+            // handles it in one place.
+            return Observable.<ServiceResult<Boolean>>error(
+                    new IllegalArgumentException("checkGroupMsg requires a CheckGroupMsgDTO"))
+                    .onErrorResumeNext(new HttpResultFunc<>())
+                    .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        }
         return Api.getInstance().service.checkGroupMsg(mCheckGroupMsgDTO)
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
     }
+
+    /**
+     * The share endpoints accept an empty request, so a missing one is treated as empty,
+     * matching what the screens pass by default.
+     */
+    private static UserShareDTO shareRequestOrEmpty(UserShareDTO mUserShareDTO) {
+        return mUserShareDTO != null ? mUserShareDTO : new UserShareDTO();
+    }
 }
